When a document download goes wrong, the old lastDocument.pdf may already be gone, and the log holds only a bare stack trace, or nothing if the body was empty. A redirect that is not followed is even saved as the document and reported as a success. We want only a fully written document from a successful response to count as saved. An unfollowed redirect should now give the activity "Fail". A failed attempt must leave the earlier document intact, and the log should say which step of the download or save failed and why.

The class promises its activity one of two answers, the URL or "Fail" when nothing was saved, and the `saved` flag is what stands behind that promise. I want to check how far the flag can be trusted, and what somebody can learn when the answer is "Fail". Both turn out weaker than they should be.

The first weak spot is the response itself. The present code opens the connection and goes straight to `getInputStream`, never asking for the status. The platform throws from that call for statuses of 400 and above, so those cases do end as failures. It does not throw for a redirect it declines to follow, which happens when the redirect leads to a different protocol. The body of that answer is then treated as the document.

Take a 302 of that sort with a 180-byte page in its body. Today `byte_arr.length` is 180, so the non-empty test passes, the page is written over lastDocument.pdf, `saved` becomes true and the activity is told the URL. With the status check the code sees 302, which lies outside 200 to 299, and throws before reading anything. The file is not touched, `saved` stays false, and the log message contains "Failed while waiting for the response" and "the server answered with status 302".

I accept the whole 2xx range and not only 200. Another success status with a body works at present, and there is no reason to begin refusing it. A 204 gets through the check, but it has no body, so it ends as an empty document, which is a failure today as well. For 400 and above the outcome is the same as before. Only the explanation improves, since the status number is now in the message.

The second weak spot is the write. `new FileOutputStream(pdfFile)` truncates the existing lastDocument.pdf the moment it is opened, and only then do the new bytes go in. Suppose a good 40,000-byte document is already there and storage fills up while a 90,000-byte one is being written. The present code throws, `saved` stays false, and what remains on disk is a truncated file in place of a document that was fine. The activity hears "Fail", yet the previous copy has been lost.

I prefer writing to a neighbouring file with a `.part` suffix and renaming it over the target once it has been closed. In the same example the 90,000 bytes go to the side file, the write throws, the side file is deleted, and the 40,000-byte document is never opened for writing. The alternative of deleting a broken lastDocument.pdf after a failure would avoid leaving a corrupt file, but it would still lose the good one. Since the bytes are already held in memory, the side file costs only brief extra disk space. It sits in the same folder, so the rename stays within one file system, where it replaces an existing target.

`renameTo` reports trouble through its return value, so that value has to be checked, otherwise I would be swapping one silent failure for another. If it is false the helper throws, and the `finally` block removes the side file. If even the deletion fails, a warning is enough, because the next attempt opens the same side file and truncates it. `saved` is set only after the helper returns, which keeps the flag's meaning strict. Two downloads running at once would share the side file, just as they share the target now; the tasks probably run one after another, so I leave that aside.

The folder has the same ignored-return problem. `file.mkdirs()` is called and its answer dropped, so a folder that cannot be created shows up later as a confusing complaint from `FileOutputStream` about the PDF. I want the error to name the folder. `mkdirs` also returns false when the folder already exists, so the condition needs `isDirectory` as well. Calling `mkdirs` first and testing afterwards also copes with something else creating the folder in between.

An empty body is currently the quietest failure of all. The length test fails, null is returned and nothing is logged. Throwing an `IOException` there sends it down the same path as every other failure. The folder is still created before that test, as it is now, and the earlier document is still left in place, so the only difference is that the log says the server sent an empty document.

For the log I keep the single catch block and track the current step in a local string. Separate catch blocks per exception type would say less, because an `IOException` can come from the network or from storage, and the type does not tell them apart. I also put the exception itself into the message text, since the Android log helper leaves out the stack trace for an unknown host, and without that text the line would not give the reason. The early return just above the connection throws nothing, so it stays as it is.

I considered comparing the received bytes with `getContentLength` to detect truncation. That value is -1 when no length is sent, and with transparent compression it may not describe the decompressed body, so a mismatch could reject a perfectly good document. I leave it out. The decoding step remains after the save, with its own step name, so a problem there would not be logged as a failed save.

For callers the constructor and the callback are unchanged. DocumentHTML builds the task with itself and `CASE_OPEN_PDF`, and that still compiles and works. It now gets "Fail" for an unfollowed redirect where it used to get the URL. Tests should pin down that a 302 with a body gives "Fail" and leaves an existing file byte for byte the same, that a failing write does the same and leaves no `.part` file, that an empty body is logged as such, and that a normal 200 replaces the older document and still returns the URL.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -21,7 +22,7 @@
 /**
  * Downloads a document over HTTPS, saves it as lastDocument.pdf under Const_Lib.PATH_ROOT and then
  * notifies the hosting activity with the URL, or "Fail" when nothing was saved, and the result_code
- * it was given.
+ * it was given. After "Fail" an earlier lastDocument.pdf is left as it was.
  */
 public class Task_Get_Document_PDF extends AsyncTask<String, Integer, String> {
 
@@ -67,6 +68,30 @@
     }
 
 
+    // Writes the document to a side file first and moves it over pdfFile only once it is complete,
+    // so a failed write leaves an earlier document intact.
+    private void saveDocument(byte[] byte_arr, File pdfFile) throws IOException {
+        File partFile = new File(pdfFile.getPath() + ".part");
+        boolean moved = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                bos.write(byte_arr);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            moved = partFile.renameTo(pdfFile);
+            if (!moved) {
+                throw new IOException("could not move " + partFile + " to " + pdfFile);
+            }
+        } finally {
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                Log.w("saveDocument", "could not delete " + partFile);
+            }
+        }
+    }
+
     // Downloads the document into memory, saves it as lastDocument.pdf and tries to decode it as a bitmap
     private Bitmap downloadImage(String param) {
 
@@ -74,11 +99,21 @@
         HttpsURLConnection conn = null;
         int BUFFER_SIZE = 2048 ;
         String savePath=Const_Lib.PATH_ROOT ;
+        // The step in progress, named in the log when something fails
+        String stage = "opening the connection";
         try {
             if (!Const_Lib.prepareSecurityCertificate(mActivity)) {
                 return null;
             }
             conn = (HttpsURLConnection) new URL(param).openConnection();
+            stage = "waiting for the response";
+            int responseCode = conn.getResponseCode();
+            // getInputStream only throws from 400 up, so a redirect that was not followed would
+            // otherwise have its body saved as the document.
+            if (responseCode < 200 || responseCode > 299) {
+                throw new IOException("the server answered with status " + responseCode);
+            }
+            stage = "downloading the document";
             input = conn.getInputStream();
             // getContentLength returns -1 when the server sends no length, and that value then
             // becomes the dialog maximum.
@@ -101,36 +136,31 @@
 
             File file = new File(savePath);
 
-            if (!file.exists()) {
-                file.mkdirs();
+            stage = "saving the document";
+            // mkdirs also returns false when the folder is already there.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("could not create the folder " + file);
+            }
+
+            // An empty body writes no file and leaves any earlier lastDocument.pdf in place.
+            if (byte_arr.length == 0) {
+                throw new IOException("the server sent an empty document");
             }
 
             //save
             File pdfFile = new File(savePath+"/lastDocument.pdf") ;
+            saveDocument(byte_arr, pdfFile);
+            saved = true;
 
-            // An empty body writes no file and leaves any earlier lastDocument.pdf in place.
-            if(byte_arr.length!=0){
-                // FileOutputStream overwrites an existing lastDocument.pdf.
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pdfFile)) ;
-
-                try {
-                    bos.write(byte_arr);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
-                saved = true;
-
-                // decodeByteArray returns null for bytes it cannot decode as an image, so PDF
-                // content yields null here even though the file was saved.
-                return BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
-            }
-
-            return null;
+            stage = "decoding the saved document";
+            // decodeByteArray returns null for bytes it cannot decode as an image, so PDF
+            // content yields null here even though the file was saved.
+            return BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
 
         } catch (Exception e) {
-            // Any failure, including one partway through the file write, ends with null.
-            e.printStackTrace();
+            // Any failure, including one partway through the file write, ends with null. The
+            // exception is part of the message because Log omits the trace of an unknown host.
+            Log.e("downloadImage", "Failed while " + stage + ": " + e, e);
             return null;
         } finally {
             if (conn != null) {
